When the like or save state of a reel changes while its page is on screen, the only way to redraw it is a plain item change. That binds the whole page again: the player and fullscreen listeners are replaced and the state they share starts over, although only a count and two icons differ.

Callers should be able to call `notifyActionStateChanged(contentId)` on the adapter after changing an item's `likes`, `isLiked` or `isSaved`. It should redraw just those parts, leave the player untouched, and report whether a loaded item matched. All other binds should behave as they do today.

The adapter has one way to draw a page, the two-argument `onBindViewHolder`. It writes the like count, picks the like and save icons, and also creates the `Ref` cells and attaches the player listeners. These two groups of work have very different costs. The count and the icons are a few cheap setter calls, while the listeners carry state that belongs to the playback in progress.

The cost shows when an item changes in place. Suppose a page at position 3 has `isSaved` null and the caller sets it to true, then calls `notifyItemChanged(3)`. The bind creates a new `intRef` and `intRef2`, whose elements start at 0, and a new `monthHolder`. It removes the old `playerListener` and `fullscreenListener` from the `YouTubePlayerView` and adds new ones. The save icon does become `ic_save_full_screen`, but whatever the old listeners had accumulated in their cells is gone.

There is a second effect on the RecyclerView side. With the default item animator, a change without a payload may be bound into a different holder so that the old and new views can cross-fade. For a page that hosts a video player, that probably means a visible interruption. A change that carries a payload lets the default animator reuse the same holder, so a payload addresses both problems at once.

RecyclerView already has the hook for this: the `onBindViewHolder` overload that receives a list of payloads. I want a marker object that means that only the like and save state has changed, and an override that recognises it. When the marker is all there is, the override writes the count and the icons and returns. In every other case it calls `super`, whose default implementation calls the two-argument method, so ordinary binds take the same path as before.

The obvious alternative is to make the full bind notice that the holder already shows the same item and skip the listeners. I don't like that, because a caller of `notifyItemChanged` may rely on getting a complete rebind, and the adapter would have to guess which of the two is meant. Another option is to reach into the visible holder from outside and set the icons there. That would copy the rules for null values into a second class, and those rules are easy to get wrong.

Those rules differ between the two icons. For likes, only an explicit false gives `ic_unlike_full_screen`, so null shows the liked icon. For saves, only an explicit true gives `ic_save_full_screen`, so null shows the unsaved one. I therefore move both checks and the `formatLikeCount` call into one private function, `bindActionState`, which both binds use. The conditions stay exactly as they stand, so a full bind shows the same icons as today.

Visibility must not move with them. The full bind calls `showView` on `likeIV`, `likeText`, `saveIV` and `SaveText`, and that should stay there. The fullscreen listener receives the holder and probably hides some controls while the video is in fullscreen. If a partial redraw also showed these views, a save result arriving at that moment could bring a button back over the video. `bindActionState` therefore sets only text and images.

Callers need a way to send the marker, and the natural key is the `contentId`, since it is stable while positions move. `ReelsFragment` creates this adapter and keeps it in `reelsAdapter`, so it is in a good place to call `notifyActionStateChanged`. The method looks up the matching positions itself, and the marker can stay private. A Boolean result tells the caller whether any loaded item had that id.

The lookup has to produce adapter positions, and placeholders matter here. `snapshot()` is a list that includes unloaded entries as null, whereas its `items` property leaves them out. If two placeholders come first and the item with `contentId` 7 follows, its adapter position is 2, but its index in `items` is 0. Iterating over the snapshot itself gives 2, which is what `notifyItemChanged` expects. I notify every match rather than stopping at the first, because nothing in this method can assume that an id occurs only once in the feed.

RecyclerView may merge several changes before the next layout, so the override has to look at the whole list. Two markers in the list are still a partial redraw. A marker together with some other payload goes to `super`, as does an empty list, which is what RecyclerView passes for a full update. The emptiness check is needed because `all` returns true for an empty list, and without it every ordinary bind would be mistaken for a partial one.

With the example from above, `notifyActionStateChanged` on the id at position 3 now returns true and sends the marker for position 3. The override sees a list with only that marker, and `bindActionState` sets the save icon to `ic_save_full_screen`. `intRef`, `monthHolder` and `intRef2` are not recreated, and `playerListener` and `fullscreenListener` stay attached. For an id that is not loaded, the method returns false and sends no notification.

The partial path still writes the position into `holderPositions`, because that map is meant to hold the position of the latest bind. It does not call the impression tracker again, since the view was already registered by the full bind that preceded it. It also leaves the click listeners alone. They hold the same item object the caller has just changed, and replacing them could restart the 1000 ms debounce in the middle of a tap. This is why the method's contract says that the change has to be made on the item itself.

A few comments speak of each bind creating new cells or of the next bind removing the listeners. Once a bind can be partial, those sentences are true only for a full bind, so they should say so, including the one at the top of the file. Whether the existing click listeners already redraw the icon themselves still has to be checked before any call to the new method is added there. If they do, the extra redraw is harmless.

A test should bind a holder, keep references to its `playerListener` and `fullscreenListener`, set `isSaved` to true and `isLiked` to false on the item, and bind with the marker. Both references must be unchanged, and the icons must be the saved and the unliked one. It should also pin the null cases for both icons, the fallback to a full bind for an empty or mixed payload list, the position when placeholders come first, and the false result for an unknown id.

@@ -4,8 +4,12 @@
  * the reel layout and builds its binding by looking up each child view. onBindViewHolder then
  * records the view's position, registers the view with the impression tracker, fills the binding
  * from the item and attaches fresh player and fullscreen listeners. Those listeners share per-bind
- * mutable Ref cells. Each holder keeps the listeners it was given so that its next bind can detach
- * them first.
+ * mutable Ref cells. Each holder keeps the listeners it was given so that its next full bind can
+ * detach them first.
+ *
+ * A change to the like or save state alone does not need any of that. notifyActionStateChanged
+ * sends such a change with a payload, and the payload overload of onBindViewHolder then redraws
+ * only the like count and the two icons, so the player keeps its listeners and their state.
  */
 package app.learn
 
@@ -106,6 +110,34 @@
     }
 
     /**
+     * Marks a change that touches only what bindActionState draws. The payload overload of
+     * onBindViewHolder compares it by identity, so no other payload can be taken for it.
+     */
+    private val actionStatePayload = Any()
+
+    /**
+     * Redraws the like count, the like icon and the save icon of every loaded item with this
+     * contentId. Call it on the main thread after changing likes, isLiked or isSaved on the item
+     * itself. The player, its listeners and the state they share are left alone, whereas a plain
+     * notifyItemChanged binds the whole page again.
+     *
+     * Returns false when no loaded item has the id, in which case nothing is redrawn.
+     */
+    fun notifyActionStateChanged(contentId: Int): Boolean {
+        // The snapshot itself is searched, not its items, because placeholders count as adapter
+        // positions too: with two of them in front, the first loaded item is at position 2.
+        val loaded = snapshot()
+        var found = false
+        for (position in loaded.indices) {
+            if (loaded[position]?.contentId == contentId) {
+                notifyItemChanged(position, actionStatePayload)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Only video items have a layout, so any other contentType, or a null item such as an unloaded
      * placeholder, throws instead of returning a type.
      */
@@ -119,6 +151,36 @@
     }
 
     /**
+     * Handles the changes sent by notifyActionStateChanged without a full bind. The rest of the
+     * page is known to be current only when every payload is that marker. An empty list or any
+     * other payload goes to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, so that case is ruled out
+        // first.
+        val onlyActionState = payloads.isNotEmpty() && payloads.all { it === actionStatePayload }
+        if (!onlyActionState || holder !is FullscreenVideoViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The view is already registered with the impression tracker by its full bind, so only the
+        // position is recorded again.
+        holderPositions[holder.itemView] = position
+
+        // The click listeners stay as they are: they hold the same item, and replacing them could
+        // restart their debounce in the middle of a tap.
+        val learnFeedItem = getItem(position) ?: return
+        bindActionState(holder.binding, learnFeedItem)
+    }
+
+    /**
+     * Fills the whole page and gives the player new listeners.
+     *
      * Icons and layout constraints are set in both branches of each choice, so a recycled holder
      * does not keep the previous item's icons or constraints.
      */
@@ -146,8 +208,8 @@
                 adapter.videoDataById[learnFeedItem.contentId] = SwipeVideoData(learnFeedItem)
             }
 
-            // Fresh mutable cells for each bind, shared by reference with the listeners below so
-            // those listeners read and write the same values across callbacks. isReel is fixed
+            // Fresh mutable cells for each full bind, shared by reference with the listeners below
+            // so those listeners read and write the same values across callbacks. isReel is fixed
             // here from isVerticalVideo, where null counts as false.
             val intRef = Ref.IntRef()
             val monthHolder = Ref.ObjectRef<Any?>()
@@ -157,9 +219,9 @@
 
             val binding = videoViewHolder.binding
 
-            // The like count is formatted before display, and both the icon and the count are made
-            // visible on every bind.
-            binding.likeText.setText(formatLikeCount(learnFeedItem.likes))
+            // Draws the like count and the like and save icons. Both the like icon and the count
+            // are made visible here, on every full bind, and not by bindActionState.
+            bindActionState(binding, learnFeedItem)
             binding.likeIV.showView()
             binding.likeText.showView()
 
@@ -218,7 +280,7 @@
             // A recycled holder's view still holds the listeners of the item it showed before.
             videoViewHolder.playerListener?.let { youTubePlayerView.removeYouTubePlayerListener(it) }
             videoViewHolder.fullscreenListener?.let { youTubePlayerView.removeFullscreenListener(it) }
-            // The new listener is stored on the holder so that the holder's next bind removes
+            // The new listener is stored on the holder so that the holder's next full bind removes
             // exactly this instance.
             youTubePlayerView.addYouTubePlayerListener(
                 ReelPlayerListener(
@@ -261,16 +323,6 @@
             binding.saveIV.showView()
             binding.SaveText.showView()
 
-            // Only an explicit false shows the unliked icon; true and null both show the liked
-            // one.
-            if (learnFeedItem.isLiked == false){
-                binding.likeIV.setImageResource(R.drawable.ic_unlike_full_screen)
-            }
-
-            else{
-                binding.likeIV.setImageResource(R.drawable.ic_like_full_screen)
-            }
-
             // This click and the ones below are debounced to 1000 ms. The three
             // FeedItemClickListener calls pass their arguments in different orders and so reach
             // different constructors.
@@ -278,18 +330,37 @@
 
             binding.whatsAppIV.setDebouncedClick(1000, ClickAction(5, learnFeedItem, adapter))
 
-            // This check is the reverse of the like check: only an explicit true shows the saved
-            // icon, so null shows the unsaved one.
-            if (learnFeedItem.isSaved == true) {
-                binding.saveIV.setImageResource(R.drawable.ic_save_full_screen)
-            } else {
-                binding.saveIV.setImageResource(R.drawable.ic_unsave_full_screen)
-            }
-
             binding.saveFullscr.setDebouncedClick(1000, FeedItemClickListener(learnFeedItem, videoViewHolder, adapter))
 
             // The back button uses the single-click helper rather than the 1000 ms debounce.
             binding.backButton.setSingleClick(FeedItemClickListener(videoViewHolder, learnFeedItem, adapter))
+        }
+    }
+
+    /**
+     * Draws the parts of a page that depend on the like and save state. Both the full bind and the
+     * partial one use it, so the two always agree on how null is shown.
+     *
+     * It sets text and images only. Visibility belongs to the full bind, because a partial redraw
+     * must not bring back a control that was hidden in the meantime.
+     */
+    private fun bindActionState(binding: ItemSeekhoReelBinding, learnFeedItem: LearnFeedItem) {
+        // The like count is formatted before display.
+        binding.likeText.setText(formatLikeCount(learnFeedItem.likes))
+
+        // Only an explicit false shows the unliked icon; true and null both show the liked one.
+        if (learnFeedItem.isLiked == false) {
+            binding.likeIV.setImageResource(R.drawable.ic_unlike_full_screen)
+        } else {
+            binding.likeIV.setImageResource(R.drawable.ic_like_full_screen)
+        }
+
+        // This check is the reverse of the like check: only an explicit true shows the saved icon,
+        // so null shows the unsaved one.
+        if (learnFeedItem.isSaved == true) {
+            binding.saveIV.setImageResource(R.drawable.ic_save_full_screen)
+        } else {
+            binding.saveIV.setImageResource(R.drawable.ic_unsave_full_screen)
         }
     }
 
